The update dialog renders blank text from its data as if it were real content. An empty or whitespace-only changelog entry gets a bullet with nothing beside it, uses up one of the eight listed entries, and can leave the changelog heading above no readable text. A blank error text hides the generic failure message, so the user sees no explanation. Blank entries and blank error text should count as missing, and the eight-entry limit should cover only entries with text. Changelog entries, the error text and the version name should appear without surrounding whitespace.

The dialog decides whether to show the changelog and the supplied error text with checks that only catch absence. The changelog heading depends on `versionInfo.changelog.isNotEmpty()`, which asks whether the list has elements, not whether any of them has text. The error branch uses `state.errorText ?: ...`, which falls back only on null. An empty string passes both checks and reaches the screen as a blank line. These strings probably come from release notes and from error handling elsewhere, where a trailing empty line or an empty message is easy to produce.

Take a changelog of `""`, `"Fixed reconnect\n"` and `" "`. Today the heading appears and the loop draws three bullets, two of them with nothing readable beside them, while the middle entry carries its line break into the `Text`. With the new lines the list becomes the single entry `"Fixed reconnect"`, with one bullet. If the changelog holds only `""` and `" "`, the heading currently stands above two bare bullets; afterwards the list is empty and the whole section disappears.

The order of filtering and limiting matters. `versionInfo.changelog.take(8)` counts raw entries, so eight blank entries followed by two real ones would hide both real ones. I therefore drop blanks first and take eight from what remains. Skipping blanks inside the existing loop would be a smaller change, but it would keep that miscount and would not help the heading, which is decided before the loop runs. Computing the displayed list once, before the heading, lets the heading and the loop depend on the same value.

For the error text, an `errorText` of `""` currently wins over the generic message, so the failed state gives the user no explanation. After the change a blank value becomes null before the elvis operator, and the existing localized message takes over. An `errorText` of `" Timeout "` is still preferred over the generic message, but it is shown as `"Timeout"`. I keep the fallback string as it is, because the wording is fine and only the condition for reaching it is too narrow.

The version name already has blank handling, so the gap there is only padding. With a name of `" 2.1 "`, the download button puts its own space before the name, which gives the label followed by two spaces, `2.1` and a trailing space. Trimmed, it gives the label followed by `" 2.1"`, as the function's documentation describes. I trim the name for the version line as well, so both places show the same text. A blank name there is still blank after `trim()`, so the documented fallback to `"#"` plus the new code still applies.

Three of these places need the same rule, so I put it in one small private extension on `String?` that trims and returns null when nothing is left. The version line needs only a plain `trim()`, since its blank case is already covered. Normalizing the data where `AppVersionInfo` and the state are built would be an alternative, but this composable decides what counts as displayable, and handling it here protects the dialog whatever the source is. The title stays out of this, because its documentation promises that it is shown exactly as passed.

The changelog is read in the composable body, so the filtering can run again on recomposition. I use a sequence so that it stops once eight usable entries are found, which keeps the work small even for a long list. Only the ends of each entry are trimmed, so a deliberate line break inside an entry survives. Entries that are already clean keep their text and order.

Tests should pin down a mixed changelog, an all-blank one with no heading, and blanks placed before more than eight real entries, where exactly the first eight real ones appear. They should also cover null, empty, whitespace-only and padded values of `errorText`, and a padded version name in both the version line and the download button.

@@ -43,6 +43,8 @@
 /**
  * versionInfo may be null, which hides the version line and changelog and disables the download
  * button in the fallback branch. The title is shown exactly as passed and is not localized here.
+ * The version name, the changelog entries and state.errorText are shown trimmed, and a blank one
+ * counts as missing.
  */
 @Composable
 fun UpdateDialogContent(
@@ -83,7 +85,7 @@
                     style = MaterialTheme.typography.titleLarge,
                 )
                 if (versionInfo != null) {
-                    val latestVersionName = versionInfo.latestVersionName
+                    val latestVersionName = versionInfo.latestVersionName.trim()
                     // The format takes the current code first, then either the new name or, when
                     // that name is blank, "#" plus the new code. For example, a blank name with
                     // latestVersionCode 42 shows "#42".
@@ -100,16 +102,17 @@
             }
         }
 
-        // The section header appears only when there is at least one entry, so an empty changelog
-        // leaves no dangling heading.
-        if (versionInfo != null && versionInfo.changelog.isNotEmpty()) {
+        // The section header appears only when there is at least one entry with text, so an empty
+        // or all-blank changelog leaves no dangling heading.
+        val changelogEntries = versionInfo?.let { visibleChangelogEntries(it) }.orEmpty()
+        if (changelogEntries.isNotEmpty()) {
             Text(
                 StringResources.localize("\u0427\u0442\u043e \u043d\u043e\u0432\u043e\u0433\u043e"),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall,
             )
-            // At most eight changelog entries are listed
-            for (entry in versionInfo.changelog.take(8)) {
+            // Blank entries are already dropped here, so every bullet has text beside it.
+            for (entry in changelogEntries) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
@@ -227,9 +230,9 @@
             }
 
             7 -> {
-                // An error text supplied by the state wins; otherwise a generic localized message
-                // is shown in the error color.
-                val errorText = state.errorText
+                // A non-blank error text supplied by the state wins; a missing or blank one gives
+                // way to a generic localized message. Either is shown in the error color.
+                val errorText = state.errorText.trimmedOrNull()
                     ?: StringResources.localize(
                         "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435.",
                     )
@@ -374,12 +377,29 @@
 /**
  * Chooses one of two labels by mandatory, localizes it, then appends the latest version name after
  * a space when that name is non-blank. For example, a name of "2.1" yields the localized label
- * followed by " 2.1". A blank or missing name yields the label alone. The version name itself is
- * never localized.
+ * followed by " 2.1". It is trimmed first, and a blank or missing name yields the label alone.
+ * The version name itself is never localized.
  */
 @Composable
 private fun DownloadButtonContent(mandatory: Boolean, versionInfo: AppVersionInfo?) {
     val label = if (mandatory) "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c" else "\u0421\u043a\u0430\u0447\u0430\u0442\u044c"
-    val versionName = versionInfo?.latestVersionName?.takeIf { it.isNotBlank() }
+    val versionName = versionInfo?.latestVersionName.trimmedOrNull()
     Text(StringResources.localize(label) + (if (versionName != null) " $versionName" else ""))
 }
+
+/**
+ * Returns the changelog entries to list, trimmed and in their original order. Blank entries are
+ * dropped before the limit of eight applies, so they never take the place of a real one.
+ */
+private fun visibleChangelogEntries(versionInfo: AppVersionInfo): List<String> =
+    versionInfo.changelog
+        .asSequence()
+        .mapNotNull { it.trimmedOrNull() }
+        .take(8)
+        .toList()
+
+/**
+ * Strips surrounding whitespace and returns null when no text is left, so callers can treat blank
+ * and missing text alike.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
